Pull-to-refresh and pull-to-load both fire only after a swipe of more than 48dp, and callers have no way to change that. Some screens want a shorter or longer pull, for example so that refreshing is harder to trigger by accident, or easier on small devices. Please let callers set the trigger distance in pixels, and read it back. The 48dp behaviour should stay the default.

Today the constructor computes `pull` once, as 48 times the display density, and stores it in a final field. `dispatchTouchEvent` compares the distance between the down and up positions against it: `dy > pull` with the child at its top starts a refresh, and `dy < -pull` with the child at its bottom starts a load. Because the field is final and nothing else writes it, every screen that uses this layout gets the same threshold, whatever its content or the device it runs on.

The smallest fix is to make `pull` non-final and give it a public setter and getter. I am naming them `setDistanceToTriggerSync` and `getDistanceToTriggerSync` so they read like the support library's widget of the same name, which makes this class easier to swap in for it. The value is in pixels, the same unit `pull` already holds, so the comparisons in `dispatchTouchEvent` stay untouched. Taking dp and converting inside the setter would also work, but it would hide the unit behind a second conversion. Callers that want dp can multiply by density themselves, just as the constructor does. One distance serves both directions, matching the symmetric checks that already exist. I am not splitting it into separate up and down thresholds, because nothing in the class treats the two directions differently apart from their sign.

On edge cases: a distance of zero or less would make almost any release trigger, since `dy > 0` alone would be enough for a refresh. So the setter rejects non-positive values with an IllegalArgumentException rather than silently clamping them. The comparisons stay strict, so a swipe of exactly the chosen distance still does nothing. `pull` is read only when ACTION_UP arrives, which means a change made partway through a gesture applies to that gesture's release. That is harmless. The existing callers never set the distance, so they keep the 48dp default.

The header comment says a swipe must be "more than 48dp", which becomes only the default. I will reword it to mention the configurable distance. The constructor comment, which says 48dp is converted to pixels, stays accurate, because that is still how the default is computed.

A worked example: on a density of 3.0, `pull` is 144. A downward release with dy = 100 and the list at its top does nothing today. After `setDistanceToTriggerSync(90)` the same release sets refreshing and calls `onRefresh`. With dy = 90 it still does nothing. An upward dy of -100 at the bottom calls `onLoad`. A test should cover these three cases, check that the getter returns 144 by default at that density, and check that passing 0 or -5 throws.

@@ -1,6 +1,7 @@
 /*
- * Frame layout around one scrollable child that turns a released vertical swipe of more than 48dp
- * into a refresh or a load. Swiping down with the child at its top refreshes, and swiping up with
+ * Frame layout around one scrollable child that turns a released vertical swipe of more than a
+ * trigger distance (48dp unless callers set another, in pixels) into a refresh or a load.
+ * Swiping down with the child at its top refreshes, and swiping up with
  * the child at its bottom loads. A spinner added after inflation sits at the top while refreshing
  * and at the bottom while loading. Callers clear the state with setRefreshing(false) or
  * setLoading(false), and no new gesture is taken until both are false.
@@ -25,7 +26,8 @@
 		void onLoad();
 	}
 
-	private final int pull;
+	// Trigger distance in pixels; defaults to 48dp and can be changed with setDistanceToTriggerSync.
+	private int pull;
 	private final ProgressBar spinner;
 	private OnRefreshListener refreshListener;
 	private OnLoadListener loadListener;
@@ -54,6 +56,19 @@
 
 	public void setOnLoadListener(OnLoadListener listener) {
 		loadListener = listener;
+	}
+
+	// Sets how far, in pixels, a released swipe must travel before it refreshes or loads. The
+	// swipe has to go strictly further than this distance; it is read when the finger lifts.
+	public void setDistanceToTriggerSync(int distance) {
+		if (distance <= 0) {
+			throw new IllegalArgumentException("distance must be positive: " + distance);
+		}
+		pull = distance;
+	}
+
+	public int getDistanceToTriggerSync() {
+		return pull;
 	}
 
 	public void setColor(int colorRes1, int colorRes2, int colorRes3, int colorRes4) {
